Code that draws a topic's rate table can only get the raw rate map and must know its key strings ("head", "total", "body0" upward) itself. It also has to number the body rows by hand and cope with the map being null. The topic should offer its rate header, total and body rows directly, with the body rows in order, so views stop rebuilding that lookup themselves.

Today the rate data is held in one field, a Map from String to List of String. Its comment names the rows as head, total and body0 to body2. The only way to read it is getRate, which hands back the stored map itself, or null if it was never set. The detail adapter takes that map into a local rateMap, so every caller that draws the table has to spell the keys and guard against null. It also has to build "body" plus an index to walk the rows, and decide when the rows stop. That knowledge belongs with the model that defines the keys, not with each view.

I want three readers next to getRate. The first two return the header cells and the total cells. The third returns the body rows as a list of rows, in index order. I keep getRate and setRate exactly as they are, because the detail adapter already reads the map through getRate and must keep getting the same object. I considered adding key constants and leaving the lookup to callers. That still leaves the numbering loop and the null check in every view, so methods that do the reading are the better fit. I also considered hard-coding three body rows because the comment lists body0 to body2. Walking upward until an index is missing works for that case and for a server that sends fewer rows or more.

The body reader starts at body0 and keeps going while the map contains "body" plus the current index. It stops at the first gap, so a map with body0 and body2 but no body1 yields only the body0 row. The result is a fresh ArrayList on each call. Adding to or removing from it leaves the map untouched, but the rows inside are the stored lists, as with the other getters here. When rate is null, the body reader returns an empty list. The head and total readers return null, which matches what rate.get would give for an absent key. A key present with a null value is counted as a row, so the returned list may hold a null entry there. This needs one new import, java.util.ArrayList.

Example: rate holds head = [a, b], total = [3], body0 = [x], body1 = [y]. Today a caller gets only that map and must call rate.get("body0") and rate.get("body1") itself. With the new readers it gets [a, b] from the header reader and [3] from the total reader. The body reader gives [[x], [y]] and stops because body2 is absent. With rate never set, getRate still returns null, the body reader returns [], and the header reader returns null.

A test should cover several cases. The map above should give exactly two body rows in order. A gap at body1 should end the list after body0. A null rate should give an empty body list. Clearing the returned list should leave getRate().get("body0") unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brasanix.forum.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -377,6 +378,36 @@
         this.rate = rate;
     }
 
+    /**
+     * Header cells of the rate table, or null when rate is unset or has no head row.
+     */
+    public List<String> getRateHead() {
+        return rate == null ? null : rate.get("head");
+    }
+
+    /**
+     * Total cells of the rate table, or null when rate is unset or has no total row.
+     */
+    public List<String> getRateTotal() {
+        return rate == null ? null : rate.get("total");
+    }
+
+    /**
+     * Body rows of the rate table in order, body0 first, stopping at the first index missing from
+     * the map. The list is new on each call, so changing it leaves the map as it is, but the rows
+     * in it are the stored lists. Empty when rate is unset.
+     */
+    public List<List<String>> getRateBodyRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        if (rate == null) {
+            return rows;
+        }
+        for (int i = 0; rate.containsKey("body" + i); i++) {
+            rows.add(rate.get("body" + i));
+        }
+        return rows;
+    }
+
     public Map<String, ExtraPanelModel> getExtraPanelModelMap() {
         return extraPanelModelMap;
     }
